Stored keysets are always encrypted and decrypted with an empty associated-data argument. Two keysets saved under different preference keys, for different accounts or purposes, are therefore interchangeable: a ciphertext copied from one slot decrypts cleanly when read from another. Callers should be able to supply their own context bytes when saving a keyset and must supply the same bytes to read it back, so that a mismatch fails decryption. Existing callers that pass no context have to keep working unchanged, and keysets already on disk must stay readable.

Right now `readKeyset` takes only a `PrefsReader` and an `AuthenticatedCipher`. After parsing the stored `LabeledMessage` and rejecting an empty label, it calls `cipher.decrypt(labeledMessage.label.toArray(), new byte[0])`. `saveEncrypted` mirrors this. It calls `cipher.encrypt(routeList.toBytes(), new byte[0])`, then runs a round-trip self-check through `cipher.decrypt(encrypted, new byte[0])`, and only after that writes the encoded message through the editor. The second argument of both cipher calls is the authenticated associated data, and every path hard-codes it. The comment above the decrypt in `readKeyset` says so outright: it passes an empty second argument to match what `saveEncrypted` hands to `encrypt`.

An authenticated cipher's associated data is the natural place to tie a ciphertext to where it belongs. Because the holder never lets a caller pass anything there, a keyset saved under one preference key can be moved to another key and `readKeyset` accepts it. The holder already does the encryption, so this option belongs here, not in each caller.

I want a three-argument form of each method that takes a `byte[] associatedData` and passes it to every cipher call on that path. In `readKeyset` that is one decrypt call. In `saveEncrypted` it is both the encrypt and the self-check decrypt. The self-check has to use the same bytes as the encrypt. If it kept passing the empty array, every save with real associated data would fail the round trip before anything was written.

The present two-argument signatures stay, with the same parameter lists and the same declared exceptions. Each becomes a one-line delegation that passes `new byte[0]`, the value they use today. Existing callers and keysets already on disk then behave as before. The stored layout does not change either: a `LabeledMessage` with the ciphertext in `label` and the `EntryList` in `child`, encoded as text through `Encoding.encode`, and the same preference key. Only the ciphertext bytes differ, and only when a caller opts in.

The code suggests two other ways to do this, and I don't like either. I could store the associated data next to the ciphertext, but then the check is meaningless, because an attacker who moves the blob moves the context with it. It would also change a stored format that saved data depends on. I could also keep the associated data in the holder's `payload`, but `payload` already means a `RouteList` for kind 4. Giving it a second meaning would break the cast in `saveEncrypted` and in `toString`. A plain parameter on the two methods is the smallest change that gives callers control.

Null needs a decision. Passing null straight through to the cipher would probably fail somewhere inside it with an unhelpful exception, or might even be treated as empty by some implementation, which would quietly drop the binding. I'll reject it up front with `Utils.checkParameterNotNull(associatedData, "associatedData")`. The file already uses that helper for `timeUnit`, with the same value-then-name argument order. In `readKeyset` the check runs before `reader.read()`, so a bad call fails before any I/O. In `saveEncrypted` I put the check as the first statement inside the existing `try`. That keeps the method's documented contract true: any failure is rethrown through `sneakyThrow`. Whatever the helper throws comes out unchanged, because `sneakyThrow` rethrows the original throwable.

A mismatch on read needs thought too. The `try` around the decrypt in `readKeyset` catches only `ProtocolFormatException` and turns it into "invalid keyset, corrupted key material". A failed authentication from `cipher.decrypt` is probably a `GeneralSecurityException`, so it is not caught there. It propagates from `readKeyset` as is, which the method already declares. I don't want to wrap it in the corrupted-key message. Wrong context and corrupted bytes are different situations, and the caller should see the cipher's own failure. The empty-label check still comes first, so an empty label still gives "empty keyset" whatever associated data is passed.

Here is an example. A caller saves a kind 4 holder with associated data `{1, 2, 3}`. Today that cannot be expressed. The caller has only `saveEncrypted(writer, cipher)`, the ciphertext is bound to nothing, and `readKeyset(reader, cipher)` returns a kind 4 holder no matter which preference key the bytes came from. With the new lines, `saveEncrypted(writer, cipher, {1, 2, 3})` encrypts with those bytes, and the self-check decrypts with the same bytes, so it passes and the string is written. Then `readKeyset(reader, cipher, {1, 2, 3})` decrypts, parses the `RouteList`, confirms it has servers and returns a kind 4 holder. `readKeyset(reader, cipher)` on the same stored string passes the empty array, the cipher should refuse it, and no holder is returned.

The reverse case: a keyset written today by the two-argument `saveEncrypted` is still read by the two-argument `readKeyset`, because both sides pass the same empty array as now. Reading it with `{1, 2, 3}` fails, which is the intended strictness. A caller that starts using associated data has to keep using the same bytes for that slot.

Some comments become false and must be fixed. The class header describes `readKeyset` and `saveEncrypted` and should mention that both can take associated data that must match. The comment in `readKeyset` about the empty second argument now has to say it passes the caller's associated data. The comment on the round-trip check in `saveEncrypted` should say it decrypts with the same data. The Javadoc on `saveEncrypted` moves to the three-argument form and gains a sentence on the binding. The two-argument forms get short comments saying they keep the old empty-data behaviour.

A test should pin down several things. Save with `{1, 2, 3}` and read with `{1, 2, 3}`, and the holder's `RouteList` equals the original. Save with `{1, 2, 3}` and read with `{1, 2, 4}`, and read with the two-argument form, and both throw from the cipher, not with the corrupted-key message. Save and read with the two-argument forms and get the same result as before. Passing null as associated data to either method throws before anything is written or read. It is also worth checking that the stored string still parses as a `LabeledMessage` with a non-empty label and a `child` entry list in every case, which shows the layout is unchanged.

@@ -4,7 +4,9 @@
  * payload. Kind 3 holds a HashMap from annotation class to annotation and backs merge and the
  * annotation queries, and kind 4 holds a RouteList keyset. readKeyset turns stored bytes into a
  * kind 4 holder by parsing a LabeledMessage, decrypting its label and parsing the result as a
- * RouteList, and saveEncrypted runs the reverse path into a SharedPreferences editor. A
+ * RouteList, and saveEncrypted runs the reverse path into a SharedPreferences editor. Both can
+ * bind the ciphertext to caller-supplied associated data, which must be the same bytes on save
+ * and on read; their two-argument forms pass an empty array, as they always have. A
  * ValueBuilder payload serves generateUniqueId, newKey and snapshot, and a TreeSet of Segment
  * serves filterByFlag and collectWinners.
  */
@@ -206,8 +208,24 @@
         return nonCryptoRandom;
     }
 
+    /**
+     * Reads a keyset saved without associated data, as the two-argument saveEncrypted writes it.
+     */
     public static final KeysetHolder readKeyset(PrefsReader reader, AuthenticatedCipher cipher)
             throws IOException, GeneralSecurityException {
+        return readKeyset(reader, cipher, new byte[0]);
+    }
+
+    /**
+     * Reads a keyset whose label was encrypted with the given associated data. The cipher is
+     * expected to reject the label when these bytes differ from the ones saveEncrypted was given,
+     * and its exception is passed on unchanged.
+     */
+    public static final KeysetHolder readKeyset(
+            PrefsReader reader, AuthenticatedCipher cipher, byte[] associatedData)
+            throws IOException, GeneralSecurityException {
+        // A null array fails this check before the stored bytes are read.
+        Utils.checkParameterNotNull(associatedData, "associatedData");
         // The stored bytes must form a serialized LabeledMessage whose label is the ciphertext
         // written by saveEncrypted.
         byte[] bArray = reader.read();
@@ -241,9 +259,9 @@
         }
         RouteList routeList;
         try {
-            // Decrypts with an empty second argument, matching the one saveEncrypted passes to
-            // encrypt.
-            byte[] decrypted = cipher.decrypt(labeledMessage.label.toArray(), new byte[0]);
+            // Decrypts with the caller's associated data, which must match the bytes saveEncrypted
+            // passed to encrypt.
+            byte[] decrypted = cipher.decrypt(labeledMessage.label.toArray(), associatedData);
             ExtensionTable registry2 = ExtensionTable.empty();
             int decryptedLength = decrypted.length;
             ByteArrayReader input2 = new ByteArrayReader(decrypted, 0, decryptedLength, false);
@@ -485,20 +503,32 @@
     }
 
     /**
-     * The payload must be a RouteList, as in a kind 4 holder. Any failure, checked or not, is
-     * rethrown unchecked through sneakyThrow.
+     * Saves without associated data, exactly as before; read it back with the two-argument
+     * readKeyset.
      */
     public final void saveEncrypted(PrefsWriter writer, AuthenticatedCipher cipher) {
+        saveEncrypted(writer, cipher, new byte[0]);
+    }
+
+    /**
+     * The payload must be a RouteList, as in a kind 4 holder. The ciphertext is bound to
+     * associatedData, so only readKeyset given the same bytes can decrypt it. Any failure,
+     * checked or not, including a null associatedData, is rethrown unchecked through sneakyThrow.
+     */
+    public final void saveEncrypted(
+            PrefsWriter writer, AuthenticatedCipher cipher, byte[] associatedData) {
         try {
+            // A null array fails here, before anything is encrypted.
+            Utils.checkParameterNotNull(associatedData, "associatedData");
             RouteList routeList = (RouteList) this.payload;
             byte[] encrypted =
-                    cipher.encrypt(routeList.toBytes(), new byte[0]);
+                    cipher.encrypt(routeList.toBytes(), associatedData);
 
             try {
-                // The ciphertext is decrypted and parsed back, then compared with the original, so
-                // a round trip that does not reproduce the keyset throws before anything is
-                // written.
-                byte[] decrypted = cipher.decrypt(encrypted, new byte[0]);
+                // The ciphertext is decrypted with the same associated data and parsed back, then
+                // compared with the original, so a round trip that does not reproduce the keyset
+                // throws before anything is written.
+                byte[] decrypted = cipher.decrypt(encrypted, associatedData);
                 ExtensionTable registry = ExtensionTable.empty();
                 int length = decrypted.length;
                 ByteArrayReader input = new ByteArrayReader(decrypted, 0, length, false);
